The Next button on the guide-in screen can quietly end up doing nothing, and today nothing in the log explains why. This happens when the binding has no page, or when something other than a guide-in fragment is passed as the page.

I want the binding to leave a trail in logcat for these cases:
- which page a bind applied;
- whether the click listener was new or reused;
- when the button was left without a handler;
- when the page variable got the wrong type or an unknown variable id.

A click that reaches the listener without a page should also be logged before it fails. Behaviour and return values must stay as they are.

The binding has one job: wire the Next button to the page's onClickNext. `setPage` stores the fragment, sets bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` runs whenever either bit is set. If there is a page, it creates or reuses the cached `OnClickListenerImpl`, points it at the page and hands it to `ClickBindingAdapter.bindClick`. If there is no page, it hands null.

Every branch of that logic is silent. If a caller never sets the page, or clears it, the button is bound with a null listener and taps go nowhere. Nothing tells a developer that the binding decided this. The existing comment admits a second trap: the cached listener keeps the old page after a null bind, although it is not passed on. When someone debugs a dead button, the first question is whether the binding ever saw a page. The current lines give no way to answer it.

`setVariable` has two quiet exits as well. An id other than `BR.page` returns false with no trace. A value of the wrong type for `BR.page` fails on the cast to `GuideInFragment` with a bare ClassCastException that says nothing about which variable was meant.

Finally, `OnClickListenerImpl.onClick` calls `this.value.onClickNext()` and relies on the binding only handing out the listener when a page is set. If that assumption ever breaks, the result is a NullPointerException with no context.

I want diagnostics at exactly these decision points. I will use the platform's `android.util.Log` with a fixed tag, so nothing outside the platform is needed and the new import and the tag constant are the only additions at the top.

I considered a single log line at the top of `executeBindings` that dumps the dirty flags and page. That would not say what the binding actually did. The useful facts are which branch ran and whether the cached listener was created or retargeted. So the logging goes inside the existing branches, with the dirty flags printed in hex alongside.

In `setPage` I log two events:
- clearing the page, because that is what later leads to a handler-less button;
- replacing one non-null page with a different one.

Setting the same page again stays quiet, to avoid noise.

In `setVariable` I log a type mismatch before the cast rather than catching the exception. The ClassCastException must still propagate exactly as today. The unknown-id case gets a debug line, and the false return stays. The generic data binding machinery probably calls `setVariable` with ids this layout does not use, so a warning level would be too loud there.

For `onClick`, I log an error when `value` is null and then still make the same call. The call throws the same NullPointerException it does now. The point is to leave a readable line just before the crash, not to change what happens on a tap. The existing comment on that method stays true, and I extend it to say that the missing page is logged first. I also reword the comment in `executeBindings` so it mentions the new log line on the null-page path.

Two examples make the difference concrete.

In the first, construction calls `invalidateAll`, so the flags are 0x2, and then the fragment calls `setPage(fragment)`, which makes them 0x3. At the next `executeBindings`, `(dirtyFlags & 0x3L) != 0` holds, the page is non-null and the cached listener is still null. The listener is created, pointed at the fragment and passed to `bindClick`. Today that is silent. With the change, logcat shows "executeBindings: dirtyFlags=0x3, created next listener for page …" followed by the fragment's `toString`, which probably includes its class name.

In the second, the page is later cleared with `setPage(null)`. The flags become 0x1, and the bind passes null to `bindClick`. Today nothing shows that the button lost its handler. With the change, `setPage` logs that the page was cleared, and `executeBindings` logs that `btnNext` gets no click listener.

The edge cases are small. Logging a null page never dereferences it. The type check in `setVariable` skips null, because null is a legal value for `BR.page`. The "reused" flag is read before the ternary assigns the field, so it reflects the state before the bind. The lock is still only held while reading and clearing `mDirtyFlags`, and logging happens outside it.

No public signature changes. The mapper still constructs the binding with a component and a view, and gets the same object back.

A test should pin down that the return values and the exceptions stay the same:
- `setVariable` with an unrelated id returns false.
- `setVariable` with `BR.page` and a non-fragment still throws ClassCastException.
- A null page still results in `bindClick` receiving null.
- A second non-null page reuses the same listener instance rather than creating another.

@@ -7,6 +7,7 @@
  */
 package com.garnetor.copyofsimplesketches.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import bindingadapter.ClickBindingAdapter;
 
 public class FragmentGuideInBindingImpl extends FragmentGuideInBinding {
+
+    private static final String TAG = "FragmentGuideInBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -73,13 +76,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.page == variableId) {
+            if (variable != null && !(variable instanceof GuideInFragment)) {
+                Log.e(TAG, "setVariable: BR.page expects a GuideInFragment but got "
+                        + variable.getClass().getName());
+            }
             setPage((GuideInFragment) variable);
             return true;
         }
+        Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
         return false;
     }
 
     public void setPage(@Nullable GuideInFragment Page) {
+        if (Page == null) {
+            Log.d(TAG, "setPage: page cleared, btnNext loses its click handler on next bind");
+        } else if (this.mPage != null && this.mPage != Page) {
+            Log.d(TAG, "setPage: replacing page " + this.mPage + " with " + Page);
+        }
         this.mPage = Page;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -104,11 +117,19 @@
         OnClickListenerImpl pageOnClickNext = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null page the cached listener is neither created nor updated, and bindClick
-            // gets null. A listener cached earlier still holds the old page but is not passed on.
+            // gets null; this is logged. A listener cached earlier still holds the old page but
+            // is not passed on.
             if (page != null) {
+                boolean reused = mPageOnClickNextAndroidViewViewOnClickListener != null;
                 pageOnClickNext = (mPageOnClickNextAndroidViewViewOnClickListener == null
                         ? (mPageOnClickNextAndroidViewViewOnClickListener = new OnClickListenerImpl())
                         : mPageOnClickNextAndroidViewViewOnClickListener).setValue(page);
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", " + (reused ? "retargeted" : "created")
+                        + " next listener for page " + page);
+            } else {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", no page bound, btnNext gets no click listener");
             }
             ClickBindingAdapter.bindClick(this.btnNext, pageOnClickNext);
         }
@@ -127,7 +148,10 @@
         @Override
         public void onClick(View arg0) {
             // Relies on setValue having stored a non-null page; the binding only hands this
-            // listener out in that case.
+            // listener out in that case. A missing page is logged before the call fails.
+            if (this.value == null) {
+                Log.e(TAG, "onClick: next listener has no page; it should not have been handed out");
+            }
             this.value.onClickNext();
         }
     }
